The shared Karkas callback reduces every failure to one string, so a screen cannot tell what went wrong. A server-side validation message, an empty body, a 401 or 500 status, a lost connection and a request the screen cancelled itself all arrive the same way. Network failures can also hand over a null or empty message, which leaves nothing to show the user.

Failure handlers should learn what kind of failure happened and the HTTP status code, when there is one. A missing message should become the usual localized error text. Existing screens that only override the string handler must keep working unchanged.

Today the callback has two entry points. `onResponse` handles anything that produced an HTTP response. `onFailure` handles everything Retrofit reports as a throwable. Both end in `onFailed(String)`, which is the only failure hook a subclass can override. Every screen that builds a `BaseKarkasCallBack`, such as the brand, size, file and list loaders, sees only the message. The status code is still at hand in `onResponse` through `response.code()`, and a `HttpException` carries one too. Both are thrown away, and so is the difference between a business error in `error_message`, an empty body, an error status and a transport problem.

The loss hurts most in `onFailure`. There, `ConnectException` and the catch-all branch both pass `t.getMessage()` straight through. A throwable's message may be null, so a subclass that puts that string in a toast or dialog receives null. For a `HttpException`, `message()` is the status reason phrase, and that can be empty. A call the screen cancelled, for example when it is torn down, also lands in `onFailure`. It is then reported as an ordinary failure with whatever message the cancellation exception carries, and the handler cannot tell it apart from a real error.

I want one richer hook that every path feeds, and I want `onFailed(String)` to stay where it is. I will add a protected `onFailed(String error, FailureType type, int statusCode)` whose default body just calls `onFailed(error)`. Subclasses that override only the string version keep getting exactly what they get today, except where the message would have been null or empty. Subclasses that care can override the three-argument version. I considered changing the signature of `onFailed(String)`, but anonymous subclasses already override it, so that would break them. Adding separate hooks such as one for cancellation and one for network would scatter the decision across many methods. A single hook with a kind is easier to override once.

The kinds follow the branches that already exist in the class. `API_ERROR` covers a successful response whose body has a non-null `error_message`. `EMPTY_BODY` covers a successful response with a null body. `HTTP_ERROR` covers an error status, whether it came through `onResponse` or as a `HttpException` in `onFailure`. `CANCELED` is chosen when `call.isCanceled()` is true. `NETWORK_ERROR` is for any `IOException`, and `ConnectException` is a subclass of it, so the old special case is absorbed. Timeouts and unknown hosts also fall in there instead of in the catch-all. `UNEXPECTED` is everything else. The status code is `response.code()` on the response path and `HttpException.code()` for that exception. Otherwise it is a new `NO_STATUS_CODE` constant of -1, because no response was ever received. I will make the enum and the constant public, so that the subclasses in the activity and fragment packages can name them.

The cancellation check goes first in `onFailure`. A cancelled call usually fails with an `IOException` and would otherwise be classed as a network error. The `HttpException` and `IOException` branches do not overlap, so checking `HttpException` before `IOException` changes no outcome compared with the old `ConnectException`-first order. `Constant.dissmisLoadingDialog()` still runs before any handler, as the existing comment says, and that comment stays true.

For the null or empty message I will add a small private helper, `messageOrDefault`. It returns the message unless it is null or has length zero, and then it returns `R.string.bir_sorun_olustu`, the same generic text the response path already uses. I apply it only in `onFailure`. On the response path the messages are either that generic string, `error_message` or the parsed `TmpError` message. Those two are non-null by construction of their branches, and their content is the server's to decide, so I leave them alone. This is the one change a string-only subclass can notice: where it used to get null or an empty string from a failed call, it now gets the localized generic message.

On the response path the structure stays as it is. Every `onFailed(...)` call becomes the three-argument form with the same message. The early `return` after a parsed `TmpError` message still prevents a second report. The one-shot read of the error body and the swallowed parse exceptions are unchanged, and the fallback still sends the generic string. So a 500 with an unparsable body still reports the generic text, now tagged `HTTP_ERROR` with code 500.

Two examples. Say a request to an unreachable server fails with a `ConnectException` whose message is null. Today `onFailed(null)` is called. With the new lines, the three-argument hook receives the generic localized string, `NETWORK_ERROR` and -1, and a string-only subclass gets the generic string. Now say the server answers 404 with an error body whose `TmpError` message is non-empty. Today `onFailed` gets that message. Afterwards it still gets that same message, and the richer hook also sees `HTTP_ERROR` and 404.

The `java.net.ConnectException` import is replaced by `java.io.IOException`, because `ConnectException` is no longer referenced. I also need to update the class header comment, which currently says outcomes map only to `onSuccess` or `onFailed` and that network failures merely dismiss the dialog. It should mention the kind, the status code and the fallback for an empty message. No callers need changes. They create anonymous subclasses that override `onSuccess` and possibly `onFailed(String)`, and both keep their signatures.

A test should pin down several things. A successful body with `error_message` set reaches the hook as `API_ERROR` with code 200. A null body gives `EMPTY_BODY` and the generic string. An error status with an unparsable body gives `HTTP_ERROR`, the real code and exactly one call. A cancelled call is reported as `CANCELED` even when the throwable is an `IOException`. An `IOException` with a null message yields the generic string and -1. A subclass that overrides only `onFailed(String)` still receives every message once.

@@ -4,7 +4,9 @@
  * that message goes to onFailed, or a generic localized string when the body is empty. For error
  * statuses it reads the raw error body, parses it as TmpError with Gson and reports its message if
  * non-empty, falling back to the generic string. Network failures dismiss the shared loading
- * dialog first.
+ * dialog first and report the generic string when the throwable carries no message. Every
+ * failure also goes to onFailed(String, FailureType, int) with its kind and HTTP status code
+ * (NO_STATUS_CODE when no response arrived); by default that hook forwards to onFailed(String).
  */
 package com.jalsalio.DijitalFilo.api;
 
@@ -15,7 +17,7 @@
 import com.jalsalio.DijitalFilo.util.Constant;
 import com.google.gson.Gson;
 
-import java.net.ConnectException;
+import java.io.IOException;
 
 import okhttp3.ResponseBody;
 import retrofit2.Call;
@@ -24,6 +26,26 @@
 import retrofit2.Response;
 
 public abstract class BaseKarkasCallBack<T> implements Callback<BaseKarkasResponseModel<T>> {
+
+    // Status code reported when the request never produced an HTTP response.
+    public static final int NO_STATUS_CODE = -1;
+
+    // Where a failure came from, so subclasses can react to each case differently.
+    public enum FailureType {
+        // The server answered successfully but filled in error_message.
+        API_ERROR,
+        // The server answered successfully with no body.
+        EMPTY_BODY,
+        // The server answered with an error status.
+        HTTP_ERROR,
+        // The call was cancelled before it completed.
+        CANCELED,
+        // The server could not be reached or the connection broke.
+        NETWORK_ERROR,
+        // Any other failure while making the call or reading its result.
+        UNEXPECTED
+    }
+
     @Override
     public void onResponse(Call<BaseKarkasResponseModel<T>> call, Response<BaseKarkasResponseModel<T>> response) {
         if (response.isSuccessful()) {
@@ -33,11 +55,11 @@
                 if (body.getError_message() == null){
                     onSuccess(body.getData());
                 }else {
-                    onFailed(body.getError_message());
+                    onFailed(body.getError_message(), FailureType.API_ERROR, response.code());
                 }
             } else {
                 String errorString = MyApplication.getAppContext().getString(R.string.bir_sorun_olustu);
-                onFailed(errorString);
+                onFailed(errorString, FailureType.EMPTY_BODY, response.code());
             }
         } else {
             String errorString;
@@ -55,7 +77,7 @@
                     // string below.
                     if (error != null && error.getErrorMessage() != null && error.getErrorMessage().length() > 0) {
                         errorString = error.getErrorMessage();
-                        onFailed(errorString);
+                        onFailed(errorString, FailureType.HTTP_ERROR, response.code());
 
                         // Returning here stops the fallback below from reporting a second failure.
                         return;
@@ -69,7 +91,7 @@
                 e.printStackTrace();
             }
 
-            onFailed(MyApplication.getAppContext().getString(R.string.bir_sorun_olustu));
+            onFailed(MyApplication.getAppContext().getString(R.string.bir_sorun_olustu), FailureType.HTTP_ERROR, response.code());
         }
 
     }
@@ -78,16 +100,34 @@
     public void onFailure(Call<BaseKarkasResponseModel<T>> call, Throwable t) {
         // Closed before onFailed, so the subclass handler runs with the dialog already gone.
         Constant.dissmisLoadingDialog();
-        if (t instanceof ConnectException) {
-            onFailed(t.getMessage());
-        } else if(t instanceof HttpException){
-            onFailed(((HttpException)t).message());
+        if (call.isCanceled()) {
+            // Checked first: a cancelled call usually fails with an IOException as well.
+            onFailed(messageOrDefault(t.getMessage()), FailureType.CANCELED, NO_STATUS_CODE);
+        } else if (t instanceof HttpException) {
+            HttpException httpException = (HttpException) t;
+            onFailed(messageOrDefault(httpException.message()), FailureType.HTTP_ERROR, httpException.code());
+        } else if (t instanceof IOException) {
+            // Covers ConnectException as well as timeouts and unknown hosts.
+            onFailed(messageOrDefault(t.getMessage()), FailureType.NETWORK_ERROR, NO_STATUS_CODE);
         } else {
-            onFailed( t.getMessage());
+            onFailed(messageOrDefault(t.getMessage()), FailureType.UNEXPECTED, NO_STATUS_CODE);
         }
     }
 
+    private static String messageOrDefault(String message) {
+        if (message == null || message.length() == 0) {
+            return MyApplication.getAppContext().getString(R.string.bir_sorun_olustu);
+        }
+        return message;
+    }
+
     protected abstract void onSuccess(T data);
+
+    // Receives every failure with its kind and HTTP status code, or NO_STATUS_CODE when no
+    // response arrived. By default it forwards the message to onFailed(String).
+    protected void onFailed(String error, FailureType type, int statusCode) {
+        onFailed(error);
+    }
 
     protected void onFailed(String error) {
 
